When a POST fails, the device log does not say which service was called, and no stack trace comes with the throwable. If the server's error reply is empty or cannot be parsed, the app falls back to "other_error", and the log does not tie that fallback to a service or HTTP status. Make these failures traceable from the log, without writing reply contents there. What callers receive must not change.

The opening Log.d call writes only the throwable's text and its class. The handler holds service, yet that line never mentions it, so when several POSTs fail close together I cannot tell which entry belongs to which call. There is also no stack trace, which hurts most for an unexpected throwable. The HTTP branch is worse: two different situations both end in "other_error". If Gson returns null, the elvis operator swaps in the fallback without a word. If reading or parsing throws, exception.printStackTrace() prints a bare trace with no service, no status and no hint of whether a body had arrived.

I build one prefix containing the service and use it for every line this handler writes itself, so a single search finds them all. The first entry keeps the existing error and class text and also passes the throwable to Log.d. Android's Log probably shortens the trace for an UnknownHostException, so keeping the throwable in the message still matters. The null result gets a warning and the caught exception gets an error entry, both with e.code(). The error entry takes over from printStackTrace, because keeping both would print the same trace twice.

The catch has to know how far the body got, so errorResponse must be declared before the try. I log its length and not its text, since a reply may hold user data and the length is enough to separate nothing from something. In the catch, a null errorResponse means no body text was obtained. A number means the text was read and a later step failed, usually the parse. I word that entry neutrally because the crash logging call sits in the same try. I also considered sending the parse exception through Communicator.logCrashlyticsError, but the HTTP failure already goes there with the body, and a second call inside the catch could throw out of invoke, which the catch exists to prevent.

Take a service called "orders" that answers 502 with the 24-character body <html>Bad Gateway</html>. Today Gson throws, a plain trace is printed, and the response is "other_error". With the new code the response is the same, and the trace follows "POST ERROR -> service: orders -> HTTP 502 -> error body not usable, chars read: 24". With a 500 and an empty body, Gson returns null and today nothing marks the fallback. The new warning reads "POST ERROR -> service: orders -> HTTP 500 -> no response in error body, length: 0".

Communicator constructs this handler with the same five arguments, and the constructor stays as it is. A test should pin that both replies above still yield "other_error", that a body of {"message":"x"} still yields x with neither new entry written, and that a body whose read throws is logged with a null count. It should also check that no entry from the HTTP branch contains the body text.

@@ -27,23 +27,40 @@
 ): (Throwable) -> Unit {
 
     override fun invoke(e: Throwable) {
-        Log.d("Communicator", "POST ERROR -> error: $e -> ${e.javaClass}")
+        // Starts every line logged here, so the entries of one failed call can be found together.
+        val logPrefix = "POST ERROR -> service: $service"
+        Log.d("Communicator", "$logPrefix -> error: $e -> ${e.javaClass}", e)
         // A non-2xx reply with body {"message":"x"} reports x, and a null body makes Gson return
         // null, giving other_error. ConnectException, SocketTimeoutException and
         // UnknownHostException give connectivity_error with no crash log. Any other throwable is
         // logged with its message and gives other_error.
         val response = when {
             (e is HttpException) -> {
+                // Declared outside the try so the catch can tell whether the body was read. Only
+                // its length goes to the device log, as the text may hold user data.
+                var errorResponse: String? = null
                 try {
                     val responseBody = e.response()?.errorBody()
-                    val errorResponse = responseBody?.string()
+                    errorResponse = responseBody?.string()
                     Communicator.logCrashlyticsError(service, params, e, errorResponse )
-                    Gson().fromJson(errorResponse, ServerResponse::class.java)
-                        ?: ServerResponse<Any>(1, null, message = "other_error")
+                    val parsed = Gson().fromJson(errorResponse, ServerResponse::class.java)
+                    if (parsed == null) {
+                        Log.w(
+                            "Communicator",
+                            "$logPrefix -> HTTP ${e.code()} -> no response in error body, " +
+                                "length: ${errorResponse?.length}"
+                        )
+                    }
+                    parsed ?: ServerResponse<Any>(1, null, message = "other_error")
                 } catch (exception: Exception) {
                     // Catching here keeps a read or JSON parse failure inside invoke, so the
-                    // callback and dispose still happen.
-                    exception.printStackTrace()
+                    // callback and dispose still happen. A null count means no body was read.
+                    Log.e(
+                        "Communicator",
+                        "$logPrefix -> HTTP ${e.code()} -> error body not usable, " +
+                            "chars read: ${errorResponse?.length}",
+                        exception
+                    )
                     ServerResponse<Any>(1, null, message = "other_error")
                 }
 
